The notice search can mix up its own results. When the keyword changes quickly, or the list asks for more while a search is still running, the same notices can appear twice or the first page can be skipped. Only the latest search or page asked for may change the list, and each page should appear once, in order. Rows of the old keyword should leave the list as soon as the keyword changes. A page that failed or came back empty should be asked for again next time. Loading more without a keyword should only stop the indicator.

The search screen runs every query through one shared Runnable, loadData, and that Runnable takes its input from fields at the moment it runs. It copies searchKeyWord into a local on its first line and reads startIndex when it calls searchNotices. Whoever queued it has no way to say which keyword or page was meant. So two tasks queued for different purposes can end up doing the same work, and a task queued for one page can fetch another.

The plainest case is fast typing. Suppose the text becomes "a" and then "ab" before the executor starts the first task. Both tasks then read "ab" and 0. Both callbacks compare "ab" with searchKeyWord, both pass, and both append to noticeEntity. If twelve notices match "ab", the list shows twenty-four rows. The keyword check cannot catch this, because neither result is stale by that measure.

Returning to an earlier keyword has the same flaw. With "a", then "ab", then "a" again, a slow first answer for "a" still matches the current keyword and is added next to the answer for the third search. Comparing keywords answers the question "is this the same text", whereas what I need to know is "is this the query I am waiting for".

Paging has its own version. onLoadMore posts a startIndex++ and queues loadData. If the first page of a new keyword is still queued at that moment, startIndex goes from 0 to 1 before either task reads it, so both tasks ask for page 1 and page 0 is never fetched. The counter is moved before anything is known about the result, and then REFRESH_DATA or onSearchFailed has to move it back, guided by isPullLoad, which is another shared field that a later action can flip in between.

There is also a threading problem underneath. onNoticesSearched writes to reliableNotices and noticeEntity directly and only then sends REFRESH_DATA. The callback probably runs on the executor thread, in which case the adapter's data changes while the list may be drawing from it. The keyword-change paths clear noticeEntity without notifying the adapter, although the blank-text path does notify. A list whose data shrinks without notice is something ListView objects to at its next layout.

I want each query to carry its own input. SearchRequest is a small Runnable with a keyword, a page and a flag saying whether load-more caused it, all final and all set on the main thread when the request is made. currentRequest refers to the newest one. A result is accepted only if it belongs to that very object, so identity replaces the comparison of keywords, and the "a", "ab", "a" sequence stops being special.

The smaller repair would be to capture the keyword and page in the existing callback and keep the string check. That fixes "a" followed by "ab", but not the return to "a", nor two load-more calls for the same page. Making the fields volatile or locking around them would not help either, since the trouble is which query a value belongs to, not whether the value is seen promptly. A running number per search would work as well as object identity, but the request object already exists and needs no second counter.

The results then have to be applied in one place on one thread. The callback copies the notices into a list of its own and posts to mBaseHandler, and showPage does the rest: check the request, append, advance the counter, refresh the adapter and the empty view, and stop the indicators. onSearchFailed already touches lvSearch through that handler, so I take it to be bound to the main thread. With the page travelling in the posted Runnable, reliableNotices, isPullLoad as a field and the REFRESH_DATA message have no job left. The handleBaseMessage override handles nothing but that message, so it can go, and any message the base class handles still reaches the inherited method.

I also change what startIndex means. It becomes the page to ask for next, and it moves only when a page with notices has arrived, to request.page + 1. After page 0 it is 1, and a load-more asks for page 1, the same number searchNotices receives today. If page 3 is empty or fails, startIndex is still 3 and the next load-more asks for 3 again. That is what the decrement achieves now, but no rollback is needed, so none can be applied twice or to the wrong search. A failed first page gains something too: today the next load-more goes on to page 1, and afterwards it asks for page 0.

For a load-more that arrives while a request is still out, I considered ignoring it. That would rest on every query eventually answering through either the callback or one of the two exceptions, and I would have to check HistoryDataManager to be sure of it. If one never answered, paging would be stuck until the keyword changed. Letting the new request supersede the old one has no such dependency. In the queued example above, both requests ask for page 0, only the second is shown, and the price is one repeated query.

Changing the keyword goes through resetSearch, which both listeners now share. It stores the keyword, sets startIndex to 0, drops currentRequest, empties noticeEntity and tells the adapter at once. The visible effect is that old rows leave immediately instead of lingering over data that is already gone. It also stops the load-more indicator, because the page that indicator stood for will be dropped. Today, clearing the text during a load-more leaves it turning, since the callback returns early when the keyword no longer matches.

With blank text, or before anything has been typed, currentRequest is null. A load-more then has nothing to page through, so loadMore only stops the indicator. At present it would queue a query with an empty or null keyword; for null the callback returns before sending REFRESH_DATA and nothing stops the indicator. I keep the post in onLoadMore, because stopping the indicator from inside the list's own call might be undone when that call finishes.

Outside this class nothing should need to move. NoticeShowActivity and NoticeShowSendedActivity only name the class in an intent, and the source type, the page size of 30 and the order of the arguments to searchNotices stay as they are. The "no more data" toast still appears only for an empty page that a load-more asked for. Failures still print the stack trace, and a failure from a superseded request no longer touches the indicators, since the current one will settle them.

A test should hold the executor back and release tasks by hand. Typing "a" and "ab" and then releasing both should leave each match for "ab" in the list once. "a", "ab", "a" with the answers delivered in reverse order should show a single set for "a". A load-more issued before the first page arrives should produce two requests for page 0 and one set of rows. An empty or failed page 1 should be followed by another request for page 1, and an answer arriving after the text is cleared should leave the list empty.

@@ -1,16 +1,15 @@
 /*
  * Searches stored notices by keyword, page by page, and opens the chosen one in
- * DetailsNoticeActivity. Text changes and the keyboard search action reset the page and run
- * loadData on ThreadUtil.EXECUTOR, while scrolling to the end advances startIndex and runs it
- * again. Results come back through a callback, are appended to noticeEntity, and REFRESH_DATA
- * makes handleBaseMessage update the adapter, the empty view and the page counter. searchKeyWord
- * is the shared marker: results that arrive for an older keyword are dropped.
+ * DetailsNoticeActivity. Text changes and the keyboard search action start a new search, while
+ * scrolling to the end asks for the next page. Each of them becomes a SearchRequest that runs on
+ * ThreadUtil.EXECUTOR with its own keyword and page. Results are posted to mBaseHandler, where
+ * showPage updates noticeEntity, the adapter, the empty view and the page counter.
+ * currentRequest is the marker: results that arrive for an older request are dropped.
  */
 package com.alverio.school.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -82,14 +81,12 @@
 
 			@Override
 			public void onLoadMore() {
-				// The page counter is advanced on the handler and rolled back in REFRESH_DATA or
-				// onSearchFailed if that page comes back empty or fails.
-				isPullLoad = true;
+				// Posted because loadMore may stop the indicator again, which should not happen
+				// inside the list's own call.
 				mBaseHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						startIndex++;
-						ThreadUtil.EXECUTOR.execute(loadData);
+						loadMore();
 					}
 				});
 			}
@@ -119,11 +116,7 @@
 						|| (event != null && event.getKeyCode() == 66)) {
 					String text = etSearch.getText().toString();
 					if (!AppUtil.isBlank(text) && !text.equals(searchKeyWord)) {
-						searchKeyWord = text;
-						startIndex = 0;
-						noticeEntity.getNotices().clear();
-						isPullLoad = false;
-						ThreadUtil.EXECUTOR.execute(loadData);
+						startSearch(text);
 						return true;
 					}
 					return false;
@@ -147,18 +140,49 @@
 				// the list at once without a query.
 				String text = s.toString();
 				if (AppUtil.isBlank(text)) {
-					searchKeyWord = "";
-					noticeEntity.getNotices().clear();
-					adapter.notifyDataSetChanged();
+					resetSearch("");
 				} else if (!text.equals(searchKeyWord)) {
-					searchKeyWord = text;
-					startIndex = 0;
-					noticeEntity.getNotices().clear();
-					isPullLoad = false;
-					ThreadUtil.EXECUTOR.execute(loadData);
+					startSearch(text);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Drops everything that belongs to the previous keyword: its rows, its page counter and any
+	 * result still on the way.
+	 */
+	private void resetSearch(String keyWord) {
+		searchKeyWord = keyWord;
+		startIndex = 0;
+		currentRequest = null;
+		noticeEntity.getNotices().clear();
+		adapter.notifyDataSetChanged();
+		// A page that was being loaded will be dropped, so its indicator ends here.
+		lvSearch.stopLoadMore();
+	}
+
+	private void startSearch(String keyWord) {
+		resetSearch(keyWord);
+		submitRequest(false);
+	}
+
+	private void loadMore() {
+		if (currentRequest == null) {
+			// Without a keyword there is nothing to page through.
+			lvSearch.stopLoadMore();
+			return;
+		}
+		submitRequest(true);
+	}
+
+	/**
+	 * Asks for page startIndex of the current keyword. The new request supersedes the one before,
+	 * even if that one asked for the same page and has not answered yet.
+	 */
+	private void submitRequest(boolean isPullLoad) {
+		currentRequest = new SearchRequest(searchKeyWord, startIndex, isPullLoad);
+		ThreadUtil.EXECUTOR.execute(currentRequest);
 	}
 
 	@Override
@@ -173,7 +197,6 @@
 		MobclickAgent.onPause(this);
 	}
 
-	private static final int REFRESH_DATA = 1;
 	private static final int SRC_TYPE_RECV = 0;
 	private static final int SRC_TYPE_SEND = 1;
 	private int srcType = SRC_TYPE_RECV;
@@ -181,52 +204,51 @@
 	private NoticeShowAdapter adapter;
 	private NoticeEntity noticeEntity;
 	/**
-	 * Holds only the most recent page, while noticeEntity accumulates every page; REFRESH_DATA
-	 * checks this one to detect the end of results.
-	 */
-	private List<ReliableNotice> reliableNotices = new ArrayList<ReliableNotice>();
-	private boolean isPullLoad = false;
-	/**
-	 * Page counter passed to searchNotices: reset to zero for a new keyword and advanced by one
-	 * per load-more.
+	 * The latest request given to the executor, or null while there is no keyword. Only its
+	 * results may change the list. Like searchKeyWord, startIndex and noticeEntity it is used on
+	 * the main thread only.
+	 */
+	private SearchRequest currentRequest;
+	/**
+	 * The page the next request asks for: zero for a new keyword, then one past the last page
+	 * that brought notices.
 	 */
 	private int startIndex = 0;
 	private int pageSize = 30;
 	private ReliableNoticeDaoImp reliableNoticeDaoImp;
 
-	@Override
-	protected void handleBaseMessage(Message msg) {
-		super.handleBaseMessage(msg);
-		switch (msg.what) {
-			case REFRESH_DATA:
-				adapter.setNoticeAndKeyword(noticeEntity, searchKeyWord);
-				// An empty page after load-more rolls the counter back, for example from 3 to 2,
-				// so the next load-more asks for page 3 again.
-				if (reliableNotices.size() == 0 && isPullLoad) {
-					startIndex--;
-					mToast.show(getString(R.string.no_more_data));
-				}
-
-				if (noticeEntity == null || noticeEntity.getNotices().size() == 0) {
-					tvEmpty.setVisibility(View.VISIBLE);
-					lvSearch.setVisibility(View.GONE);
-				} else {
-					tvEmpty.setVisibility(View.GONE);
-					lvSearch.setVisibility(View.VISIBLE);
-				}
-				lvSearch.stopRefresh();
-				lvSearch.stopLoadMore();
-				break;
-		}
-	}
-
-	private void onSearchFailed(final String keyWord) {
+	private void showPage(SearchRequest request, List<ReliableNotice> notices) {
+		if (request != currentRequest) {
+			return;
+		}
+		// Only a page with notices moves the counter, so after an empty page 3 the next load-more
+		// asks for page 3 again.
+		if (notices.size() > 0) {
+			noticeEntity.getNotices().addAll(notices);
+			startIndex = request.page + 1;
+		} else if (request.isPullLoad) {
+			mToast.show(getString(R.string.no_more_data));
+		}
+		adapter.setNoticeAndKeyword(noticeEntity, searchKeyWord);
+
+		if (noticeEntity.getNotices().size() == 0) {
+			tvEmpty.setVisibility(View.VISIBLE);
+			lvSearch.setVisibility(View.GONE);
+		} else {
+			tvEmpty.setVisibility(View.GONE);
+			lvSearch.setVisibility(View.VISIBLE);
+		}
+		lvSearch.stopRefresh();
+		lvSearch.stopLoadMore();
+	}
+
+	private void onSearchFailed(final SearchRequest request) {
 		mBaseHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// The rollback applies only to a failed load-more for the keyword still current.
-				if (keyWord != null && keyWord.equals(searchKeyWord) && isPullLoad) {
-					startIndex--;
+				// startIndex still names the failed page, so the next load-more asks for it again.
+				if (request != currentRequest) {
+					return;
 				}
 				lvSearch.stopRefresh();
 				lvSearch.stopLoadMore();
@@ -250,42 +272,50 @@
 
 
 	/**
-	 * A Thread object used only as a Runnable: the executor calls its run, which runs the inner
-	 * task, so this Thread is never started itself.
-	 */
-	private Runnable loadData = new Thread(new Runnable() {
+	 * One query for one page. Keyword and page are fixed when the request is made, so it does not
+	 * matter what the user types before the executor gets to it.
+	 */
+	private class SearchRequest implements Runnable {
+		private final String keyWord;
+		private final int page;
+		private final boolean isPullLoad;
+
+		SearchRequest(String keyWord, int page, boolean isPullLoad) {
+			this.keyWord = keyWord;
+			this.page = page;
+			this.isPullLoad = isPullLoad;
+		}
+
 		@Override
 		public void run() {
-			// Captured before the query so the callback can discard results once searchKeyWord has
-			// moved on.
-			final String keyWord = searchKeyWord;
 			try {
-				HistoryDataManager.getInstance(mContext).searchNotices(keyWord, srcType, startIndex, pageSize,
+				HistoryDataManager.getInstance(mContext).searchNotices(keyWord, srcType, page, pageSize,
 						new HistoryDataManager.SearchNoticeCallback() {
 							@Override
 							public void onNoticesSearched(NoticeEntity entity) {
-								if (keyWord == null || !keyWord.equals(searchKeyWord)) {
-									return;
+								final List<ReliableNotice> notices = new ArrayList<ReliableNotice>();
+								if (entity != null && entity.getNotices() != null) {
+									notices.addAll(entity.getNotices());
 								}
-								reliableNotices.clear();
-								if (entity != null && entity.getNotices() != null && entity.getNotices().size() > 0) {
-									reliableNotices.addAll(entity.getNotices());
-									noticeEntity.getNotices().addAll(entity.getNotices());
-								}
-
-								// Sent even for an empty page so the handler can roll back the
-								// counter and stop the load-more indicator.
-								mBaseHandler.sendEmptyMessage(REFRESH_DATA);
+
+								// Posted even for an empty page so that showPage can stop the
+								// load-more indicator.
+								mBaseHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										showPage(SearchRequest.this, notices);
+									}
+								});
 							}
 						});
 			} catch (UnloginException e) {
 				e.printStackTrace();
-				onSearchFailed(keyWord);
+				onSearchFailed(this);
 			} catch (AccountException e) {
 				e.printStackTrace();
-				onSearchFailed(keyWord);
-			}
-		}
-	});
+				onSearchFailed(this);
+			}
+		}
+	}
 
 }
